When a recipe image is tapped, the photo entry for the detail screen is written out in full twice: once for the fallback list and once for the clicked photo. Only a comment says that the two must match. The six positional arguments, several of them bare nulls, sit inside nested calls with long repeated accessor chains, so it is easy to change one copy and miss the other. Describe the entry in a single place and make the navigation code short enough to read at a glance. What the detail screen receives on a tap must stay the same.

navigateToRecipeDetail does two jobs at once. It decides what to hand to openPlanDetail, and it spells out how a recipe image becomes a PhotoShowHorizontalItem. The second job is done twice: inside the listOf fallback for an item without a photo list, and again for the clickedPhoto argument. Both copies pass the same six positional values: the image URL or an empty string, null, an empty string, the share URL, the web URL and null.

The cause of the awkwardness is that the rule "the clicked photo matches the fallback entry" exists only as a comment. Nothing in the code ties the two constructor calls together. If someone later fills in one of the null arguments for the clicked photo and forgets the fallback, the file still compiles, and the screen gets a clicked photo that differs from the only entry in its own list. If the screen finds the starting photo by comparing entries, which I would have to check, that mismatch would matter. Positional nulls make such a slip hard to spot in review.

I want one private function, createPhotoItem, that builds the entry, and two calls to it. It takes no parameters and reads the item from getViewData(), the way createSignalsAnalyticsData already reads the position. That keeps the two builders alike and leaves the navigation function with just the choice of list and the router call. The long getViewData().getItem() chains also go away, because each function keeps the item in a local named item.

The obvious alternative is a single local, clickedPhoto, used both in the list and as the argument. It is slightly shorter, but today the list entry and the clicked photo are two separate objects, and sharing one instance would change that. It is probably harmless, yet it depends on whether PhotoShowHorizontalItem is mutable and on what the detail screen does with it. It would also build the entry before the list is chosen. Calling a function twice avoids both questions and keeps the fallback entry built only when it is needed, because the right side of the elvis operator still runs only for a null list.

Named arguments for the constructor would help even more with the two nulls and the empty string. I leave them out because they rest on the declared parameter names of PhotoShowHorizontalItem, and on that class being declared in Kotlin, neither of which I have confirmed. With only one constructor call left, adding names later is a small step in one place.

Take an item with image URL "a.jpg", share URL "s", web URL "w" and no photo list. Under the present lines, list holds one entry built from ("a.jpg", null, "", "s", "w", null), and clickedPhoto is a second object built from the same values. Under the new lines, createPhotoItem runs twice and produces the same two objects with the same values. If imageUrlData is null instead, the first value is "" in both entries, before and after, because the safe call and its default move into the function unchanged.

Now take the same item with a photo list of three entries. Today that list goes through as it is, and only clickedPhoto is constructed. In the new form, item.photoShowHorizontalItemList is not null, so listOf is never reached and createPhotoItem runs once, for clickedPhoto. An empty but non-null list also still goes through untouched, since the check remains about null and not about emptiness. The page source is still item.grxPageSource, passed as the last argument.

One small difference is that navigateToRecipeDetail now reads the item once at the top, where the page source used to be fetched through getViewData() after the router was obtained. This could matter only if the view data were given another item in the middle of a tap, which is probably impossible in practice. The comments have to follow the code. The remark about the missing image URL belongs with the function that applies the default, and the remark about the clicked photo should say that it shares a function with the fallback entry.

A test should pin down the PhotoShowHorizontalInfo handed to the router. Without a photo list, photoList has exactly one entry, and its fields match those of clickedPhoto. With a list, that same list is passed on and clickedPhoto still comes from the item's own URLs. A third case with no imageUrlData should expect an empty string in both places. The constructor and onRecipeImageClick keep their signatures, so the factory that creates the controller from a view holder and a router needs no change.

@@ -27,39 +27,41 @@
     }
 
     private fun navigateToRecipeDetail() {
+        val item = getViewData().getItem()
+
         // When the item has no photo list, the fallback is a one-entry list that holds just this
-        // image. A missing image URL becomes an empty string.
-        val list = getViewData().getItem().photoShowHorizontalItemList
-            ?: listOf(
-                PhotoShowHorizontalItem(
-                    getViewData().getItem().imageUrlData?.imageUrl ?: "",
-                    null,
-                    "",
-                    getViewData().getItem().shareUrl,
-                    getViewData().getItem().webUrl,
-                    null
-                )
-            )
+        // image.
+        val list = item.photoShowHorizontalItemList ?: listOf(createPhotoItem())
 
         // Lazy creates the router on its first get call, so nothing is built until an image is
-        // tapped. The clicked photo is rebuilt with the same fields as the fallback entry, so it
+        // tapped. The clicked photo comes from the same function as the fallback entry, so it
         // matches that entry when no list exists.
         newsDetailScreenRouter.get().openPlanDetail(
             PhotoShowHorizontalInfo(
                 count = null,
-                clickedPhoto = PhotoShowHorizontalItem(
-                    getViewData().getItem().imageUrlData?.imageUrl ?: "",
-                    null,
-                    "",
-                    getViewData().getItem().shareUrl,
-                    getViewData().getItem().webUrl,
-                    null
-                ),
+                clickedPhoto = createPhotoItem(),
                 photoList = list,
                 renveLiaAnalyticsData = createSignalsAnalyticsData()
             ),
             null,
-            getViewData().getItem().grxPageSource
+            item.grxPageSource
+        )
+    }
+
+    /**
+     * Builds the photo entry for this recipe image. It serves as the clicked photo, and also as the
+     * only entry of the fallback list when the item has no photo list. A missing image URL becomes
+     * an empty string.
+     */
+    private fun createPhotoItem(): PhotoShowHorizontalItem {
+        val item = getViewData().getItem()
+        return PhotoShowHorizontalItem(
+            item.imageUrlData?.imageUrl ?: "",
+            null,
+            "",
+            item.shareUrl,
+            item.webUrl,
+            null
         )
     }
 
